When a page asks for a required message code that has no text, the message source shows a placeholder such as ???sv.x.y??? and then forgets about it. The only way to find untranslated texts is to click through pages and spot question marks. Whoever maintains the translations should be able to ask the running application which codes have ended in such a placeholder since the last reload, per locale or for all locales, in alphabetical order. Optional codes and failed service calls must not count, memory use must stay bounded, and what pages display must not change.

A required code without a text ends at the last statement of resolveCode, which builds a placeholder from the language and the code. The comment there says this makes the missing key visible on the page, and that is all it does. The one moment when the program knows for certain that a translation is missing passes without leaving any trace that someone could query later.

That makes the placeholder useful only to the person who happens to open the right page in the right language. The class already offers getAllKeys, but that answers the opposite question: it collects keys that exist in the fetched properties. A code that is used by a page and absent from the properties is exactly what such a set cannot contain, so no caller can work out the gaps from it.

The natural place to remember a miss is directly before the placeholder is returned. The optional branch has already returned null by then, so a code that the caller declared optional never reaches the new call. That matters, because an optional code without a text is a normal situation, and listing it would bury the real gaps under entries that nobody intends to translate.

Failed service calls need the same care. The class comment says that a lookup goes to a second MessageSource when a ResourceService call fails. Such a lookup gets its answer from that source, so it should leave resolveCode with a value before the placeholder. I want it that way: a failed call tells us nothing about which codes exist, and a short outage must not fill the list with codes that are translated perfectly well.

I considered logging each miss instead. A log line would repeat for every rendering of the same page, and a translator would still have to gather and deduplicate the codes. I also considered comparing the keys of the cached maps between locales, but that only finds codes that some locale has, and misses a code that was never entered anywhere. Recording real misses covers both and costs nothing when the text is found.

The record is a map from the requested locale to a TreeSet of codes. The set removes repeats and keeps the codes alphabetical, which suits something a person reads. I key on the whole locale and not on the language shown in the placeholder, because the properties are cached per Locale as well, so a gap for sv_SE stays apart from a gap for sv even though both show the same text on the page.

Growth has to be limited. Some codes are probably put together from data at run time, and then the number of distinct misses has no natural end. I cap each locale at 1000 codes and ignore further new ones once the cap is reached. A list that long already says that a whole language is untranslated, so losing the remainder does little harm, and the Javadoc states the cap so that nobody takes a full list for a complete one.

Take the locale sv and the code x.y, with no text for it. Today the caller gets ???sv.x.y??? and nothing else happens. With the change the caller gets the same ???sv.x.y???, and asking for the missing keys of sv afterwards returns a set holding x.y. If the page is rendered ten times, the set still holds that one entry. If the caller marks the code as optional, it gets null as it does now, and the set for sv stays empty.

Threads matter here, since a message source serves many requests at once. Every access to the new map synchronizes on the map itself, and both query methods hand out copies. A caller can therefore iterate or alter what it receives without disturbing a lookup that is running. The lock is taken only on a miss, a query or a reload, so a lookup that finds its text never waits for it.

A reload has to forget the misses too, because it makes the next lookup fetch fresh properties, and a code that has been translated in the meantime must not linger. I clear the cached properties first and the misses second. In the opposite order, a lookup between the two steps could still read the old properties and record a miss that the fresh ones no longer have. A lookup already past its read when the reload happens can still slip in one outdated entry; the next reload removes it, and I accept that instead of locking every lookup.

For existing callers nothing moves. RmiMessageResources, RmiResourceBundle and LanguageService call getMessage and receive the same texts as before, and reloadResources keeps its signature. MessageResourceService reads getAllKeys, whose result I leave alone. Showing the new list on some administration page is separate work, and that service is probably where it would start.

A test should use a stubbed ResourceService with a small map for sv and an empty one for the root locale. It should pin down that a required miss returns the placeholder and is listed once after repeated lookups, that a found code and an optional miss are not listed, and that a throwing service adds nothing. It should also check that changing a returned set leaves the record untouched, that a locale without misses gives an empty set and not null, that the cap holds, and that a reload empties the list.

@@ -4,7 +4,9 @@
  * requested locale and then Locale.ROOT; if neither has the code, it returns a placeholder, or
  * null for optional codes. If a ResourceService call fails, the lookup goes to a second
  * MessageSource using Locale.US instead. The constructor publishes itself in a static field so
- * that code outside Spring can reach it.
+ * that code outside Spring can reach it. Required codes that end in a placeholder are remembered
+ * per locale until reloadResources, and getMissingKeys lists them for whoever maintains the
+ * translations.
  */
 package se.tortevio.web.util;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -39,6 +42,17 @@
      * missing entry, so that locale is fetched again on the next lookup.
      */
     private Map<Locale, Map<String, String>> resourceBundles = Collections.synchronizedMap(new HashMap<Locale, Map<String, String>>());
+
+    /**
+     * Codes may be put together from data at run time, so the number of distinct misses has no
+     * natural end. Once a locale has this many, further new codes are not remembered.
+     */
+    private static final int MAX_MISSING_KEYS_PER_LOCALE = 1000;
+    /**
+     * Required codes that ended in a placeholder since the last reload, by requested locale. Every
+     * access synchronizes on the map itself, which also guards the sets in it.
+     */
+    private final Map<Locale, Set<String>> missingKeys = new HashMap<Locale, Set<String>>();
 
     @Autowired
     public CachingRmiMessageSource(ResourceService resourceService, MessageSource fallbackMessageSource) {
@@ -75,6 +89,9 @@
         if (optional) {
             return null;
         }
+        // Neither the requested locale nor the root locale has this required code, so it is a gap
+        // in the translations.
+        recordMissingKey(locale, code);
         // For locale sv and code x.y this yields ???sv.x.y???, which makes the missing key visible
         // on the page.
         return new MessageFormat("???" + locale.getLanguage() + "." + code + "???", locale);
@@ -115,6 +132,23 @@
     }
 
     /**
+     * Remembers a code that is about to be shown as a placeholder. Lookups answered by the fallback
+     * source do not get here, since a failed service call says nothing about which codes exist.
+     */
+    private void recordMissingKey(Locale locale, String code) {
+        synchronized (missingKeys) {
+            Set<String> codes = missingKeys.get(locale);
+            if (codes == null) {
+                codes = new TreeSet<String>();
+                missingKeys.put(locale, codes);
+            }
+            if (codes.size() < MAX_MISSING_KEYS_PER_LOCALE) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
      * Only covers locales looked up since the last reload; a locale cached without a map has none.
      */
     public Set<String> getAllKeys() {
@@ -129,9 +163,39 @@
         return ret;
     }
 
+    /**
+     * Required codes that ended in a placeholder for this locale since the last reload, in
+     * alphabetical order. At most MAX_MISSING_KEYS_PER_LOCALE codes are remembered.
+     * @param locale the locale that was requested in the lookups
+     * @return a copy, empty if nothing was missing
+     */
+    public Set<String> getMissingKeys(Locale locale) {
+        synchronized (missingKeys) {
+            Set<String> codes = missingKeys.get(locale);
+            return codes == null ? new TreeSet<String>() : new TreeSet<String>(codes);
+        }
+    }
+
+    /**
+     * Same as getMissingKeys(Locale), for every locale that has at least one missing code.
+     */
+    public Map<Locale, Set<String>> getMissingKeys() {
+        Map<Locale, Set<String>> ret = new HashMap<Locale, Set<String>>();
+        synchronized (missingKeys) {
+            for (Map.Entry<Locale, Set<String>> entry : missingKeys.entrySet()) {
+                ret.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+            }
+        }
+        return ret;
+    }
+
     public void reloadResources() {
         // Dropping every cached locale makes the next lookup for each locale fetch fresh
         // properties from the service.
         resourceBundles.clear();
+        // The misses go last: cleared first, they could be filled again from the old properties.
+        synchronized (missingKeys) {
+            missingKeys.clear();
+        }
     }
 }
